When the order list screen opens on the wrong tab, stays blank, shows an odd bar color or ignores the back arrow, logcat has nothing from the screen itself to explain it. Make the screen leave a readable trace: which order type was requested and from where, what type it set up with, what it did with its fragment, which status bar route was taken and with which color, the toolbar color, and whether a back click ended in the activity finishing. Warn on suspicious cases. Behavior must otherwise stay exactly as it is.

This screen makes several quiet decisions, and none of them leaves a trace. enterActivity reduces a vararg to one int, initData either creates a fragment or keeps the one it has and then picks between replace, show and nothing, initStatusBar has two routes and a silent skip, and the back arrow goes through a join point. If the result looks wrong, the only way to learn which branch ran is a debugger. I want each decision to say what it chose, with the values it chose from.

The order type is the first thing I want to follow. The vararg lets a caller pass nothing, one value or several, and the present lines put only the first one into the "type" extra. Opening the screen without a type is normal: the message and voting screens do it, while the member center passes a value. So type 0 can mean either an explicit request or the default, and the resulting intent is the same for both. The log has to tell them apart, which is why I count the arguments rather than only print the final number.

Take enterActivity(ctx, 2, 3). Today the extra becomes 2, the 3 disappears, and nothing is written anywhere. With the new lines the extra is still 2, but there is a warning that 2 order types were passed and only the first is used, followed by a debug line with orderType=2 and the simple class name of the context. For enterActivity(ctx) the extra is still 0, there is no warning, and the debug line reads orderType=0 (default). I log after the Intent is built, so a null context still fails where it fails now and not inside my message.

On the receiving side, initData reads the extra with a fallback of 0 and hands it straight to initMyOrderList. An intent that lacks the extra is therefore treated just like one that asks for 0. I pull the value into a local so that the value logged and the value passed are the same, and I warn when hasExtra says the key is missing. Since enterActivity always sets the extra, that warning points to a launch that bypasses it, which is worth a higher level than debug.

The same place is where recreation matters. The field is null on a new instance, so a recreated activity creates a new fragment and runs the list setup again. From the outside that looks like the list resetting itself. Printing whether savedInstanceState is present makes a rebuild distinguishable from a first opening, and the else branch records the case where initData runs again on the same instance and keeps its fragment.

After that comes the transaction. There are three outcomes: a fragment that is not added is put into fl_container, a hidden one is shown, and a visible one gets no commit. The third is the hardest to notice because it does nothing, so I give it its own else with a message. The conditions and the order of calls stay as they are, and each message is written before its transaction call, so a failure in commit still leaves the intended action in the log.

For the status bar, the interesting facts are the route and the color. When applyAndroid15PlusStatusBar returns true, the method calls the WhenReady variant and returns; otherwise it configures the ImmersionBar directly. I log in both paths with the color. When the ImmersionBar is null the whole method body is skipped without a word, so I add an else that warns about it. The toolbar reads App_Theme_Color on its own, separately from the status bar, so I log its color too; two different values in the log would explain a toolbar that does not match the bar above it.

A raw color int is unpleasant to read. The value -14575885 means nothing to most people, while #FF2196F3 can be compared with a color resource at a glance. A small private helper formats it with eight hex digits, so a missing alpha shows up as leading zeros instead of a shorter string. I do not try to say whether the color is the stored one or the fallback, because the read gives back only the final value, and guessing by comparison would mislead when both happen to be equal.

I considered catching a bad cast of the stored color in order to log it. The cast to int already throws with a stack trace that points at the right method, so catching and rethrowing would only print the same fact twice. I leave the exception alone and spend the new messages on the outcomes that currently fail silently.

The back arrow is the other silent spot. The click is handed to joinPointExecute, and the aspect behind it probably decides whether the handler that finishes the activity runs at all, for instance to suppress rapid repeated taps. From the user's side a suppressed click and a click that never arrived look identical. I log before entering the aspect, then check isFinishing afterwards. A click that goes through gives two debug lines; one that is held back gives a debug line and a warning. If an aspect ever ran the handler later instead of immediately, the warning would appear too early, so its text states only that the activity is not finishing yet, not that the click was lost.

I use android.util.Log with a single tag rather than bring in a logging facade, since the platform class needs nothing beyond an import and the tag makes the screen easy to filter. The constant sits next to the fields at the end of the class, where this class keeps its state. The messages hold only an order type number, a count of the types passed, a class name, flags and colors, so no order content or account data reaches the log.

If tests are added, they should pin the behavior around the messages more than the wording. With two types passed, the started intent must still carry the first as "type", and a warning should exist under the tag. With no type it must carry 0 and give no warning. A launch intent without the extra should still set up type 0 while warning once. Any test that goes through enterActivity outside an Android runtime needs Log to be available, but it already needs a working Intent, so I expect no new requirement there.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,6 +43,12 @@
         }
         Intent intent = new Intent(context, OrderWebActivity.class);
         intent.putExtra("type", orderType);
+        int typeCount = type == null ? 0 : type.length;
+        if (typeCount > 1) {
+            Log.w(TAG, "enterActivity: " + typeCount + " order types passed, only the first is used");
+        }
+        Log.d(TAG, "enterActivity: orderType=" + orderType + (typeCount == 0 ? " (default)" : "")
+                + ", from " + context.getClass().getSimpleName());
         context.startActivity(intent);
     }
 
@@ -60,19 +67,33 @@
         // The field is null on a new instance, so the list setup and fragment creation happen once
         // per instance.
         if (myOrderWebFragment == null) {
-            WebViewUtil.INSTANCE.initMyOrderList(getIntent().getIntExtra("type", 0));
+            Intent intent = getIntent();
+            int orderType = intent.getIntExtra("type", 0);
+            // enterActivity always sets the extra, so a missing one means another way in.
+            if (!intent.hasExtra("type")) {
+                Log.w(TAG, "initData: intent has no type extra, using orderType=" + orderType);
+            }
+            Log.d(TAG, "initData: creating the order list fragment, orderType=" + orderType
+                    + ", recreated=" + (savedInstanceState != null));
+            WebViewUtil.INSTANCE.initMyOrderList(orderType);
             myOrderWebFragment = MyOrderWebFragment.newInstance("my_order_list");
+        } else {
+            Log.d(TAG, "initData: keeping the existing order list fragment");
         }
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // A fragment that is not attached replaces whatever fl_container holds, and a hidden one
         // is shown. A visible attached fragment gets no commit.
         if (!myOrderWebFragment.isAdded()) {
+            Log.d(TAG, "initData: fragment is not added, replacing the container content");
             fragmentTransaction.replace(R.id.fl_container, myOrderWebFragment);
             fragmentTransaction.commit();
         } else if (myOrderWebFragment.isHidden()) {
+            Log.d(TAG, "initData: fragment is hidden, showing it");
             fragmentTransaction.show(myOrderWebFragment);
             fragmentTransaction.commit();
+        } else {
+            Log.d(TAG, "initData: fragment is already added and not hidden, nothing to commit");
         }
     }
 
@@ -85,8 +106,10 @@
             // and the ImmersionBar setup below is skipped.
             if (StatusBarCompatUtils.applyAndroid15PlusStatusBar(this, immersionBar, themeColor, false, false)) {
                 StatusBarCompatUtils.applyAndroid15PlusStatusBarWhenReady(this, immersionBar, themeColor, false, false);
+                Log.d(TAG, "initStatusBar: applied by the Android 15+ helper, color=" + colorHex(themeColor));
                 return;
             }
+            Log.d(TAG, "initStatusBar: applying the ImmersionBar setup, color=" + colorHex(themeColor));
             // Otherwise the status bar gets light text on the theme color, fits system windows and
             // adjusts for the keyboard.
             immersionBar.autoDarkModeEnable(true)
@@ -95,6 +118,8 @@
                     .keyboardEnable(true)
                     .statusBarColorInt(themeColor)
                     .init();
+        } else {
+            Log.w(TAG, "initStatusBar: no ImmersionBar, status bar left as it is");
         }
     }
 
@@ -104,6 +129,8 @@
         toolbar.getTvCenterText().setText(ArmsUtils.getString(this, R.string.my_order));
         toolbar.setLeftIvVisibility(View.VISIBLE);
         int themeColor = (int) SPUtils.get(this, "App_Theme_Color", ArmsUtils.getColor(this, com.jaydenxiao.common.R.color.theme_color));
+        // Read separately from the status bar color, so a mismatch shows up in the log.
+        Log.d(TAG, "initTopBar: toolbar color=" + colorHex(themeColor));
         toolbar.setBackgroundColor(themeColor);
         toolbar.setLeftImg(R.drawable.ic_back_white);
         // The listener sits on the whole left layout, not only on the image.
@@ -125,8 +152,27 @@
         joinPoint.setParamNames(new String[]{"v"});
         joinPoint.setReturnClass(void.class);
         joinPoint.setArgs(new Object[]{view}, new OrderWebActivity$Invokec0e73d617931c9afbff622c3aa14543b());
+        Log.d(TAG, "back click: entering the click aspect");
         joinPoint.joinPointExecute(null);
+        // The aspect may hold the click back, which otherwise looks like a click that never came.
+        if (isFinishing()) {
+            Log.d(TAG, "back click: activity is finishing");
+        } else {
+            Log.w(TAG, "back click: aspect returned and the activity is not finishing yet");
+        }
     }
+
+    /**
+     * Formats a color for the log as #AARRGGBB, keeping leading zeros.
+     */
+    private static String colorHex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Log tag shared by all messages of this screen.
+     */
+    private static final String TAG = "OrderWebActivity";
 
     /**
      * Set in initTopBar and null before that runs.
